Cleanup picks entries purely by age order and keeps deleting until the size and count targets are met. When the older entries do not free enough, it goes on to files written moments ago, which may still be in use. Let whoever creates the strategy choose a minimum age, so that anything modified more recently is left alone, even if the targets are then missed. A directory counts as recent if anything inside it is, and a path that is a single file follows the same rule. Timestamps far in the future must not protect an entry forever. Log how many entries were kept. Without a minimum age, nothing changes.

The strategy works through one directory from the oldest matching entry to the newest and stops when both size and count are at or under their targets, or when nothing is left. Modification time decides only the order in which entries go. Nothing in the loop asks whether an entry is too fresh to be touched at all.

That matters when the old entries are small and the new ones are large. The loop index runs down to zero, and index zero is the newest entry, so a file finished a second ago, or still being written, is a legitimate victim once the older ones have not freed enough. For a cache this is the worst choice: the newest file is the one most likely to be open or about to be read.

Take a directory with a cached size of 14 MiB and a size target of 8 MiB, with the count already under its target. It holds a 2 MiB file from yesterday, a 2 MiB file from two hours ago and a 10 MiB file written 30 seconds ago. Under the present lines the first deletion leaves 12 MiB and the second leaves 10 MiB. That is still above 8, so the 10 MiB file goes as well and the directory ends up empty.

With a minimum age of five minutes, 300,000 ms, the first two files go exactly as before. The third is about 30,000 ms old, which is below the limit, so it is passed over and the directory ends at 10 MiB. The target is missed by 2 MiB, and I accept that: the caller has said that fresh data matters more than the target. The method still returns true, because its contract is that at least one entry was deleted, even if the targets were not reached.

The setting belongs on the strategy and not on FileType. FileType carries the directory, the suffix and the limits, and it is probably used well beyond this class, whereas how careful a clean should be is a property of the way it is carried out. A second constructor taking the age in milliseconds next to the reporter fits that. The existing constructor passes zero, which means no minimum age. The app's startup code creates the strategy with only its cleanup reporter, and that call keeps compiling and keeps cleaning as it does now.

I considered dropping recent names in the filename filter, before sorting. The check would then run well before the deletion, and on a large directory the gap could be long enough for an old file to be rewritten in between. Asking just before each entry is measured keeps the gap short. It does not close it, since a write can still land between the check and the delete, but it is narrow, and closing it would need cooperation from the writers.

Directories need more care than files. An entry can itself be a directory, and a directory's own modification time moves when a child is created, renamed or removed, not when an existing child is rewritten. Suppose an entry named thumbs has its own time three days back, 259,200,000 ms, and holds a file rewritten 20 seconds ago. Today it sorts among the oldest entries and goes early, fresh file included. Judged by its own time alone it would still go under a five-minute limit, so the check has to look inside. It finds the child at 20,000 ms and keeps the whole entry.

The look inside ignores the suffix. FileUtils.delete is handed just the entry, with no suffix, so it probably removes everything beneath it, and any fresh file in there is at stake whatever its name. The walk stops at the first recent file it meets, and it does not happen at all when no minimum age is set, so existing users pay no extra file system calls.

Because of this rule the loop must continue past a kept entry and not break out. For plain files a break would be tempting: once one is too recent, all the later ones are newer still. But a directory with an old timestamp and fresh contents sits early in the order, and breaking there would spare genuinely old files behind it and leave the directory far above its targets for no reason.

Clocks are the other trap. If the check only asked whether the age is below the limit, an entry dated a year ahead, perhaps after the device clock was corrected backwards, would have a negative age and count as recent until that date finally arrived. Comparing the distance in either direction handles this: a year ahead is far outside five minutes, so the entry may be deleted as it is today, while a file a second or two ahead of the clock stays protected. A file whose time cannot be read reports zero, which is decades away, so it also stays deletable for any sensible limit.

The branch for a path that is not a directory needs the same rule. There the path is deleted as one entry with no ordering at all, so a single cache file written a second ago goes straight away. With the check in front of it, a recent file is kept, the cached totals are not touched and the method returns false, which is accurate because nothing was deleted. A path that does not exist reports a modification time of zero, so it still takes the existing route.

A clean that ends above its targets could puzzle whoever reads the log, so I count the kept entries and write one extra line when there are any, with the limit and the directory. The existing log line keeps its text, and so does the call to the reporter: its figures describe what was removed, and kept entries are not removed.

Zero or a negative age means the feature is off. I prefer that to throwing, since a negative minimum has an obvious harmless reading and a cleaner should not take the app down over it. The limit itself is exclusive: an entry exactly 300,000 ms old under a five-minute limit may be deleted.

Tests should pin down the 14 MiB case with and without the limit, checking both the surviving files and the totals left on the FileType. Others should cover an old directory holding a fresh child with an old plain file behind it in the order, where the file must still go, an entry dated far in the future, which must be deletable, and a single recent file given as the path, which must survive with a false result. setLastModified on temporary files is enough to arrange all of these, as long as the directory's own time is set after its children are created.

@@ -3,7 +3,8 @@
  * count are at or under their targets, or no entries are left. The FileType's cached size and
  * count are lowered as it goes. Entries are chosen by suffix and removed in order of modification
  * time, and a path that is not a directory is deleted whole. When a reporter is set, it receives
- * the elapsed time, freed size and removed count.
+ * the elapsed time, freed size and removed count. When a minimum age is set, anything modified
+ * more recently than that is passed over, so a clean may then end above its targets.
  */
 package com.tencent.component.app.diskcleanup.cleaner;
 
@@ -26,9 +27,24 @@
     private ICleanupReporter reporter;
     private static final String TAG = "Cleaner";
 
+    // Entries modified within this many milliseconds are kept. Zero or less keeps nothing back.
+    private final long minAgeMillis;
+
     public SimpleCleanupStrategy(ICleanupReporter reporter)
     {
+        this(reporter, 0);
+    }
+
+    /**
+     * @param reporter     receives the result of each clean, may be null
+     * @param minAgeMillis how long, in milliseconds, an entry must have been left unmodified before
+     *                     it may be deleted. This takes precedence over the size and count targets.
+     *                     Zero or less sets no minimum age.
+     */
+    public SimpleCleanupStrategy(ICleanupReporter reporter, long minAgeMillis)
+    {
         this.reporter = reporter;
+        this.minAgeMillis = minAgeMillis;
     }
 
     public boolean cleanup(final FileType fileType)
@@ -41,6 +57,7 @@
 
         double size = 0.0;
         int count = 0;
+        int keptCount = 0;
         long startTime = System.currentTimeMillis();
         boolean isSucceed = false;
         File dir = new File(fileType.getDir());
@@ -88,6 +105,14 @@
                 // 按修改时间从旧到新删除文件，直到满足文件数量或者大小限值
                 for( int i = files.length - 1; i >= 0; i--)
                 {
+                    // The loop goes on after a kept entry: a directory can have an old time of its
+                    // own but recent contents, so older-looking entries may still follow it.
+                    if (isTooRecent(files[i], System.currentTimeMillis()))
+                    {
+                        keptCount++;
+                        continue;
+                    }
+
                     // Size and count are taken before the delete, because the entry can no longer
                     // be measured afterwards.
                     long fileSize = FileUtils.sizeOf(files[i], fileType.getSuffix());
@@ -113,6 +138,11 @@
                 }
             }
         }
+        else if (isTooRecent(dir, System.currentTimeMillis()))
+        {
+            // Not a directory, and modified too recently: the single entry stays.
+            keptCount++;
+        }
         else
         {
             // Not a directory: the path is deleted as a single entry and counted once.
@@ -129,6 +159,12 @@
         }
 
         Logger.i(TAG, "clean  " + isSucceed + "," + fileType);
+
+        // Explains a clean that ends above its targets.
+        if (keptCount > 0)
+        {
+            Logger.i(TAG, "kept " + keptCount + " entries modified within " + minAgeMillis + " ms, dir=" + path);
+        }
 
         if (reporter != null)
         {
@@ -145,4 +181,41 @@
         // true when at least one entry was deleted, even if the targets were not reached.
         return isSucceed;
     }
+
+    /**
+     * Tells whether an entry must be kept because it, or anything inside it when it is a
+     * directory, was modified within the minimum age. Always false when no minimum age is set.
+     */
+    private boolean isTooRecent(File entry, long now)
+    {
+        if (minAgeMillis <= 0)
+        {
+            return false;
+        }
+
+        // The distance counts in both directions. A time slightly ahead of the clock is still
+        // recent, but one far in the future, for example after the clock was set back, must not
+        // protect the entry until that date arrives.
+        if (Math.abs(now - entry.lastModified()) < minAgeMillis)
+        {
+            return true;
+        }
+
+        // A directory's own time does not move when a file inside it is rewritten, so the contents
+        // are checked too. The suffix is ignored, because the entry is deleted whole. listFiles
+        // returns null for a plain file.
+        File[] children = entry.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (isTooRecent(child, now))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
